The web manual menu can only be used by tapping. Another screen that already knows which topic the user needs, such as a coupon or counter help link, has no way to send them straight to that topic. It has to open the menu and leave the user to find the right entry.

Launching the manual menu with a section name should go directly to that section's detail screen. Backing out should then land on the menu as usual. A missing or unknown name must leave today's behaviour unchanged. Recreating the screen, for example on rotation, must not open the detail a second time.

Today the activity is a pure menu. In `onCreate` it inflates the layout, wires five `RelativeLayout` click listeners, and starts five Glide loads. Each listener builds an `Intent` to `Setting_Manual_Detail` with a single `"select"` string extra: `"subscribe_coupon"`, `"upload_design"`, `"creation_of_list"`, `"creation_of_offline_list"` or `"counter"`. `onCreate` never looks at the intent it was started with. So the only route to a section's detail runs through the user's tap, even when the launcher already knows the section it wants.

The natural vocabulary for naming a section already exists. It is the same `"select"` key and the same five strings the detail screen receives. I want the menu to accept that exact extra on its own launch intent and forward it. A caller then speaks the same language to both screens, and the detail screen needs no change because it gets an intent identical to the one a tap produces. I considered a separate key or an integer index. Both would invent a second naming scheme for the same five sections, and an index would silently depend on menu order.

To validate the name, I'll keep the five accepted strings in a `SECTIONS` array next to the view fields. A small static `isKnownSection` will check membership with a plain loop, so no new import is needed. Only a non-null name that matches one entry exactly triggers forwarding. Anything else, including a typo or different casing, is ignored and the menu shows as it does now. I'd rather not pass unknown names through, because the detail screen probably only handles the five names the listeners send, and an unrecognised one could leave it blank.

The forwarding goes at the very end of `onCreate`, after the listeners and Glide calls. The menu underneath is then fully built and its images already requested, and pressing back from the detail returns to a normal menu. The launch goes through a new `openSection(String)` that builds the same intent the listeners build. I'm leaving the five listeners as they are. Rewriting them isn't needed for this feature, and the comment in the first listener about the strings matching the layout id names stays accurate.

Recreation is the main edge case. The launch intent survives a configuration change, so after a rotation `onCreate` would see the same `"select"` extra again and push a second detail screen. Guarding the check with `savedInstanceState == null` limits the forward to a fresh start. After recreation, `savedInstanceState` is non-null and the menu just redraws. A different pitfall is a deliberate new launch with a new extra while the activity is alive. That would go through `onNewIntent` only under a special launch mode, which this activity probably doesn't use, so I'm not handling it.

Two examples. Started with no extras, as the existing caller in `Setting_Manual` probably does, `getStringExtra("select")` returns null and `isKnownSection(null)` is false. Nothing extra happens, so the test that expects `Setting_Manual_Web` on top still holds. Started with `"select"` = `"counter"`, today the menu appears and the extra is ignored. With the change, `Setting_Manual_Detail` opens on top with `"select"` = `"counter"`, and the menu sits beneath it. With `"select"` = `"Counter"`, the case mismatch means no forward under either version.

The forwarded start passes no transition override. The detail screen therefore opens with whatever animation it sets itself, exactly as it does after a tap, since the tap listeners don't override transitions either. The file header describes the screen's behaviour, so I'll add a sentence there about the launch extra, the once-per-fresh-start rule and the ignored unknown names. The existing claim that the detail screen gets only `"select"` from here stays true.

A test should start the activity with each of the five names and assert that the top activity is `Setting_Manual_Detail` with the matching extra. It should start one with an unknown name and with none, asserting the menu stays on top. It should also recreate a forwarded activity and check that no second detail screen is pushed.

@@ -4,7 +4,9 @@
  * so the detail screen gets no other data from here. All five images start loading through Glide
  * as soon as onCreate runs. Whenever the window focus changes, the background is resized to the
  * display height. The back key and the on-screen back button both leave through the same
- * finish-and-slide sequence.
+ * finish-and-slide sequence. If the activity itself is launched with a "select" extra naming one
+ * of the five sections, it opens that section's detail screen straight away on a fresh start (not
+ * after recreation); a missing or unknown name leaves the menu as it is.
  */
 package v4.app.lanrovel.b2b.menu_account.settings;
 
@@ -40,6 +42,11 @@
     ImageView subscribeCouponImage, uploadDesignImage, creationOfListImage,
             creationOfOfflineListImage, counterImage;
     // ===============================================
+    // Section names accepted as the "select" extra, the same strings the listeners below send.
+    static final String[] SECTIONS = {
+            "subscribe_coupon", "upload_design", "creation_of_list",
+            "creation_of_offline_list", "counter" };
+    // ===============================================
     @Override
     public void onBackPressed()
     {
@@ -192,7 +199,41 @@
                 .skipMemoryCache(true)
                 .into(counterImage);
         // ===============================================
+        // A launcher that names a section skips the menu; only on a fresh start, so recreation
+        // (e.g. rotation) does not open the detail screen a second time.
+        if (savedInstanceState == null)
+        {
+            String requested = getIntent().getStringExtra("select");
+            if (isKnownSection(requested))
+            {
+                openSection(requested);
+            }
+        }
+        // ===============================================
     } // End Setting_Manual_Web ## onCreate
+    // ===============================================
+    static boolean isKnownSection(String section)
+    {
+        if (section == null)
+        {
+            return false;
+        }
+        for (String known : SECTIONS)
+        {
+            if (known.equals(section))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    // ===============================================
+    void openSection(String section)
+    {
+        Intent intent = new Intent(Setting_Manual_Web.this, Setting_Manual_Detail.class);
+        intent.putExtra("select", section);
+        startActivity(intent);
+    }
     // ===============================================
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
